In the WAN settings table model, what a column is called, which value class it has and whether it can be edited are spelled out in three separate places: the constructor and two long switch statements. Adding or moving a column means changing each list in step, and a slip shows up only as a wrong editor or a locked cell. Each column's facts should be stated once, with everything else following from that. The public column names and indexes, the optional DMZ column, editability and reported classes must all stay exactly as they are today.

The model describes its columns three times. The constructor adds them by name in order, isCellEditable lists the editable indexes in one switch, and getColumnClass lists all of them again in another to choose between String and Boolean. Nothing ties the three together except the *_INDEX constants and a comment warning that reordering one list without the other would misroute every cell read, check and edit.

The weak point is that a mistake in any one list is silent. If a new text column gets an addColumn call and an index but no case in isCellEditable, the default branch returns false and the cell is simply locked. If it is missing from getColumnClass, the method falls through to Object.class and the table probably picks a generic renderer. Neither fails to compile, and neither throws.

What I want is one row per column holding its name, its value class and whether it can be edited. A small private nested class, Column, carries those three values, and a static array named COLUMNS holds sixteen of them in index order. The constructor, isCellEditable and getColumnClass then all read from that array, so a reviewer can check a column by reading one line.

I consider deriving the indexes from the array as well, which would remove the last piece of duplication. That does not work here: WanSummaryHandler uses many of the *_INDEX constants as case labels, and those must be compile-time constants. So the public integers stay with their present values, and the comment above them now says they must match the order of the entries in COLUMNS.

An enum is the other obvious candidate. It would give each column a type-safe identity, but it would sit beside the public String and int constants as a third public-looking vocabulary, and every lookup would still begin from an int supplied by Swing. Parallel arrays of names, classes and flags would be shorter, but they would bring back the very problem of keeping lists in step. A plain value holder is the smallest thing that puts the facts together.

The DMZ column needs care because it is optional. Today the constructor adds fifteen columns and then a sixteenth only if hasDMZ is true. DMZ is last, at index 15, so the number of columns to add is either the full length of the array or TABLE_COLUMN_DMZ_INDEX itself. With hasDMZ false the loop runs over positions 0 to 14, and with true it runs over 0 to 15, giving the same names in the same order. This relies on DMZ staying last, so I say so in the comment on the array.

I keep calling addColumn in a loop instead of handing a name array to the superclass constructor. The call made for each column is then the same as before, and the model still begins without rows. It also leaves the constructor's signature alone, which matters because WanSummaryHandler builds the model with that one boolean.

Indexes outside the array are the main trap in moving from a switch to an array. A switch tolerates any integer, whereas an array access would throw. At present isCellEditable returns false for an unlisted index and getColumnClass returns Object.class. I therefore put a bounds check, isKnownColumn, in front of both lookups. For column 20 the old switches give false and Object.class, and the new code gives the same, because 20 is not below the array length of 16. Column -1 behaves likewise.

The bound is deliberately the array length and not getColumnCount. In a model built without DMZ, getColumnClass(15) returns Boolean.class today and isCellEditable(row, 15) returns false. Bounding by the live column count would turn the first answer into Object.class. RouterWanSettingsTableModel extends this class and overrides both methods, and it may delegate to them, so I would rather keep even that odd corner identical than reason about who depends on it.

Source IP Overwrite is the one cell whose editability depends on the row. A flag per column cannot express that, and adding a callback to Column for a single case would be heavier than the case deserves. Its entry is marked editable, meaning that editing is possible in principle, and isCellEditable then applies the Directed Broadcast condition. The nested if and else there collapse into one expression: the value is not null and does not equal false.

Working that through with values: for column 5 in a row whose Directed Broadcast is null, the present code returns false at the first test, and the new expression is false at its left side. With Boolean false, equals(false) is true, so both return false. With true, both return true. A non-Boolean value such as the string "false" does not equal Boolean false, so the cell is unlocked now and remains unlocked. The row is still read through getValueAt, so an override of that method still takes part.

An ordinary column is simpler. For column 9, Username, the present switches give true and String.class, and its entry in COLUMNS holds String.class and true. For column 2, VLAN ID, the old result is String.class but not editable, since it appears in one switch and not the other, and its entry says String.class and false. For column 15, DMZ, the entry says Boolean.class and false, again matching the two switches. Those asymmetric columns are the ones most easily copied wrongly, so I check Target Device, VLAN ID, Connection Type and DMZ individually.

While I am gathering up knowledge about columns, getValueAt still uses a bare 0 for the target device. That is one more place that silently assumes a position, so it takes TABLE_COLUMN_TARGET_DEVICE_INDEX, which is also 0 and changes nothing at run time. The new helper and the nested class stay private, so they cannot clash with members of the router subclass. The header comment gains a sentence pointing to the array, as that is where someone adding a column should start.

A test should pin the whole mapping, not a sample. It should build the model with and without DMZ, compare getColumnCount with 16 and 15, and check every column name against its index constant. It should then assert the class and editability for each index from 0 to 15, plus -1 and 16, in both models. For Source IP Overwrite it needs rows with null, false and true in Directed Broadcast. These assertions hold for the present code too, so they can be written first and kept unchanged across the refactoring.

@@ -4,7 +4,8 @@
  * its ip field. Editing is limited by column, and the Source IP Overwrite cell unlocks only while
  * Directed Broadcast is not false. Switching Directed Broadcast to false also forces Source IP
  * Overwrite to false. validateTableData checks every row's address and PPPoE fields before the
- * settings are used.
+ * settings are used. The name, value class and editability of each column are declared once, in
+ * COLUMNS.
  */
 package com.peldara.mxstudio.net.cmd.dialog.edr.interfacesettings.tablemodel;
 
@@ -34,7 +35,7 @@
 	public static final String TABLE_COLUMN_DMZ = "DMZ";
 	
 	/**
-	 * These indexes must match the order of the addColumn calls in the constructor, because every
+	 * These indexes must match the order of the entries in COLUMNS, because every
 	 * lookup in this class goes by index rather than by name.
 	 */
 	public static final int TABLE_COLUMN_TARGET_DEVICE_INDEX = 0;
@@ -55,85 +56,66 @@
 	public static final int TABLE_COLUMN_DNS2_INDEX = 13;
 	public static final int TABLE_COLUMN_DNS3_INDEX = 14;
 	public static final int TABLE_COLUMN_DMZ_INDEX = 15;
-	/**
-	 * Columns are added in the same order as the *_INDEX constants. Reordering one list without
-	 * the other would misroute every cell read, check and edit. The model starts with no rows.
+
+	/**
+	 * One entry per column, in the order of the *_INDEX constants. Reordering one list without
+	 * the other would misroute every cell read, check and edit. DMZ must stay last, because the
+	 * constructor leaves it out by stopping just before it.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column(TABLE_COLUMN_TARGET_DEVICE, String.class, false),
+		new Column(TABLE_COLUMN_ENABLE, Boolean.class, true),
+		new Column(TABLE_COLUMN_VLANID, String.class, false),
+		new Column(TABLE_COLUMN_CONNECTIONTYPE, String.class, false),
+		new Column(TABLE_COLUMN_DIRECTED_BROADCAST, Boolean.class, true),
+		new Column(TABLE_COLUMN_SOURCEIP_OVERWRITE, Boolean.class, true),
+		new Column(TABLE_COLUMN_IPADDRESS, String.class, true),
+		new Column(TABLE_COLUMN_SUBNETMASK, String.class, true),
+		new Column(TABLE_COLUMN_GATEWAY, String.class, true),
+		new Column(TABLE_COLUMN_PPPOE_USERNAME, String.class, true),
+		new Column(TABLE_COLUMN_PPPOE_PASSWORD, String.class, true),
+		new Column(TABLE_COLUMN_PPPOE_HOSTNAME, String.class, true),
+		new Column(TABLE_COLUMN_DNS1, String.class, true),
+		new Column(TABLE_COLUMN_DNS2, String.class, true),
+		new Column(TABLE_COLUMN_DNS3, String.class, true),
+		new Column(TABLE_COLUMN_DMZ, Boolean.class, false)
+	};
+
+	/**
+	 * Columns are added in the order of COLUMNS, without DMZ unless it is requested. The model
+	 * starts with no rows.
 	 */
 	public WanSettingsTableModel(boolean hasDMZ){
 		super();
-		this.addColumn(TABLE_COLUMN_TARGET_DEVICE);
-		this.addColumn(TABLE_COLUMN_ENABLE);
-		this.addColumn(TABLE_COLUMN_VLANID);
-		this.addColumn(TABLE_COLUMN_CONNECTIONTYPE);
-		this.addColumn(TABLE_COLUMN_DIRECTED_BROADCAST);
-		this.addColumn(TABLE_COLUMN_SOURCEIP_OVERWRITE);
-		this.addColumn(TABLE_COLUMN_IPADDRESS);
-		this.addColumn(TABLE_COLUMN_SUBNETMASK);
-		this.addColumn(TABLE_COLUMN_GATEWAY);
-		this.addColumn(TABLE_COLUMN_PPPOE_USERNAME);
-		this.addColumn(TABLE_COLUMN_PPPOE_PASSWORD);
-		this.addColumn(TABLE_COLUMN_PPPOE_HOSTNAME);
-		this.addColumn(TABLE_COLUMN_DNS1);
-		this.addColumn(TABLE_COLUMN_DNS2);
-		this.addColumn(TABLE_COLUMN_DNS3);
-		if(hasDMZ)
-			this.addColumn(TABLE_COLUMN_DMZ);
+		int columnCount = hasDMZ ? COLUMNS.length : TABLE_COLUMN_DMZ_INDEX;
+		for(int i=0;i<columnCount;i++)
+			this.addColumn(COLUMNS[i].name);
 	}
 	
 	@Override
 	public boolean isCellEditable(int row,int col){
-		switch(col){
-		case TABLE_COLUMN_IPADDRESS_INDEX:
-		case TABLE_COLUMN_SUBNETMASK_INDEX:
-		case TABLE_COLUMN_GATEWAY_INDEX:
-		case TABLE_COLUMN_PPPOE_USERNAME_INDEX:
-		case TABLE_COLUMN_PPPOE_PASSWORD_INDEX:
-		case TABLE_COLUMN_PPPOE_HOSTNAME_INDEX:
-		case TABLE_COLUMN_DNS1_INDEX:
-		case TABLE_COLUMN_DNS2_INDEX:
-		case TABLE_COLUMN_DNS3_INDEX:
-		case TABLE_COLUMN_DIRECTED_BROADCAST_INDEX:
-		case TABLE_COLUMN_ENABLE_INDEX:
-			return true;
-		case TABLE_COLUMN_SOURCEIP_OVERWRITE_INDEX:
+		if(!isKnownColumn(col) || !COLUMNS[col].editable)
+			return false;
+		if(col==TABLE_COLUMN_SOURCEIP_OVERWRITE_INDEX){
 			// A null Directed Broadcast cell keeps Source IP Overwrite locked, as does a Boolean
 			// false. Any other value unlocks it; for example, a row holding true makes the cell
 			// editable.
 			Object isDirectedBroadcast = this.getValueAt(row, TABLE_COLUMN_DIRECTED_BROADCAST_INDEX);
-			if(isDirectedBroadcast==null)
-				return false;
-			else
-				if(isDirectedBroadcast.equals(false))
-					return false;
-				else
-					return true;
-		default:
-			return false;
-		}
+			return isDirectedBroadcast!=null && !isDirectedBroadcast.equals(false);
+		}
+		return true;
 	}
 	@Override
 	public Class getColumnClass(int columnIndex){
-		switch(columnIndex){
-		case TABLE_COLUMN_TARGET_DEVICE_INDEX:
-		case TABLE_COLUMN_VLANID_INDEX:
-		case TABLE_COLUMN_CONNECTIONTYPE_INDEX:
-		case TABLE_COLUMN_IPADDRESS_INDEX:
-		case TABLE_COLUMN_SUBNETMASK_INDEX:
-		case TABLE_COLUMN_GATEWAY_INDEX:
-		case TABLE_COLUMN_PPPOE_USERNAME_INDEX:
-		case TABLE_COLUMN_PPPOE_PASSWORD_INDEX:
-		case TABLE_COLUMN_PPPOE_HOSTNAME_INDEX:
-		case TABLE_COLUMN_DNS1_INDEX:
-		case TABLE_COLUMN_DNS2_INDEX:
-		case TABLE_COLUMN_DNS3_INDEX:
-			return String.class;
-		case TABLE_COLUMN_ENABLE_INDEX:
-		case TABLE_COLUMN_DIRECTED_BROADCAST_INDEX:
-		case TABLE_COLUMN_SOURCEIP_OVERWRITE_INDEX:
-		case TABLE_COLUMN_DMZ_INDEX:
-			return Boolean.class;
-		}
-		return Object.class;
+		return isKnownColumn(columnIndex) ? COLUMNS[columnIndex].type : Object.class;
+	}
+	
+	/**
+	 * The check is against COLUMNS and not the live column count, so the DMZ index is known even
+	 * in a model that was built without that column.
+	 */
+	private static boolean isKnownColumn(int col){
+		return col>=0 && col<COLUMNS.length;
 	}
 	
 	/**
@@ -178,7 +160,7 @@
 	public Object getValueAt(int row,int col){
 		switch(col)
 		{
-			case 0:
+			case TABLE_COLUMN_TARGET_DEVICE_INDEX:
 			MXSTUDIO_DEVICE dev=(MXSTUDIO_DEVICE)super.getValueAt(row, col);
 			return dev.ip;
 			default:
@@ -207,4 +189,20 @@
 		}
 		super.setValueAt(value, row, col);
 	}
+	
+	/**
+	 * The fixed facts about one column. An editable column may still be locked for a given row;
+	 * isCellEditable decides that.
+	 */
+	private static class Column {
+		private final String name;
+		private final Class<?> type;
+		private final boolean editable;
+		
+		Column(String name, Class<?> type, boolean editable) {
+			this.name = name;
+			this.type = type;
+			this.editable = editable;
+		}
+	}
 }
